The persisted-status checks (loading or expanding, saving or expanding, expanding) each repeat the same read-then-compare boilerplate. Any new check means another copy of it. Collapse them onto one shared comparison so each check states only which statuses it accepts, with results unchanged.

Today isLoadingOrExpanding, isSavingOrExpanding and isExpanding are three near-identical bodies. Each starts a result flag at false, calls readStatus once, compares the returned PlaylistStatus against one or two constants with ==, and returns the flag. The only thing that differs between them is the set of constants. The comment above them already frames them as a family ("These checks read only the persisted status"), but the code repeats the same mechanics three times. The hosting player class and the tests call these as static helpers taking a ContextWrapper, so their names, signatures and results must stay as they are.

I want one private static helper that reads the stored status once and reports whether it equals any of a varargs list of PlaylistStatus values. Each public check then becomes a single return stating its accepted statuses. I place the helper next to readStatus, since it is a thin layer over it. An EnumSet built inside each check would also work, but it needs a new import and still repeats the readStatus-and-contains call in every method. A varargs loop keeps the comparison identical to the current ==, which is exact for enum constants.

Behaviour must not move. readStatus still runs exactly once per check. It still returns UNKNOWN when nothing is stored, and UNKNOWN matches none of the listed constants, so all three checks stay false. If readStatus throws from valueOf on an unrecognised stored name, that exception still propagates exactly as before, because the helper calls it the same way. No stored format, key or preferences name changes. A test should store each status and confirm the three checks return what they do today.

For example, with SAVING stored, isLoadingOrExpanding compares against LOADING and EXPANDING and returns false both now and after, while isSavingOrExpanding returns true both now and after. With EXPANDING stored, all three return true. With nothing stored, all three return false.

@@ -474,6 +474,16 @@
         return result;
     }
     
+    private static boolean hasStatus(ContextWrapper contextWrapper, PlaylistStatus... statuses) {
+        PlaylistStatus status = readStatus(contextWrapper);
+        for (PlaylistStatus candidate : statuses) {
+            if (status == candidate) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
     private void saveStatus(final String name, PlaylistStatus status) {
         SharedPreferences prefs = 
             this.getSharedPreferences(PREFS_NAME, 
@@ -492,32 +502,15 @@
      * These checks read only the persisted status, not live loader state.
      */
     static boolean isLoadingOrExpanding(ContextWrapper contextWrapper) {
-        boolean result = false;
-        
-        PlaylistStatus status = readStatus(contextWrapper);
-        result = status == PlaylistStatus.LOADING || 
-                 status == PlaylistStatus.EXPANDING;
-        
-        return result;
+        return hasStatus(contextWrapper, PlaylistStatus.LOADING, PlaylistStatus.EXPANDING);
     }
     
     static boolean isSavingOrExpanding(ContextWrapper contextWrapper) {
-        boolean result = false;
-        
-        PlaylistStatus status = readStatus(contextWrapper);
-        result = status == PlaylistStatus.SAVING || 
-                 status == PlaylistStatus.EXPANDING;
-        
-        return result;
+        return hasStatus(contextWrapper, PlaylistStatus.SAVING, PlaylistStatus.EXPANDING);
     }
     
     static boolean isExpanding(ContextWrapper contextWrapper) {
-        boolean result = false;
-        
-        PlaylistStatus status = readStatus(contextWrapper);
-        result = status == PlaylistStatus.EXPANDING;
-        
-        return result;
+        return hasStatus(contextWrapper, PlaylistStatus.EXPANDING);
     }
     
     /**
